The undo tests check less than they claim. The pull-up case says the undo puts the method back into both Cow and Hen, but it only compares Cow and Animal, so a broken Hen would still pass. The package case never checks that the change is undoable. It only looks for a package line and a couple of import strings, so an undo that scrambles the rest of Account, Teller or Main goes unnoticed. The tests should compare every file they touch with the text it had before the refactoring, character for character, in both cases.

Today testUndoPullUpMethod loads the farm sources and runs printAll, so the model has printed every file once and later prints compare with it. It then reads Cow and Animal into two strings, runs PullUpMethod on describe, applies the undo change, prints again and compares those two files. The comment above it says describe is moved out of Cow and Hen and that the undo puts it back into both. Hen is never read, so a failure to restore Hen would not show up.

testUndoChangePackage is weaker still. It never calls printAll, so the on-disk text is not the model's printed form and an exact comparison would fail for formatting reasons alone. That is probably why it falls back to loose checks: Account must start with "package bank;", Teller must not contain "import core.", and Main must contain "import bank.Account;". It also skips the isUndoable assertion that the pull-up case makes. An undo that restored those fragments but dropped a method body or duplicated an import would pass.

I want both cases to compare whole files against a snapshot taken after printAll. The simplest shape is a pair of small helpers. readAll takes an array of relative paths and returns what read gives for each. assertRestored reads the same paths again and asserts equality with the snapshot, using the path as the failure message so a mismatch says which file broke. With these the pull-up test lists Cow, Hen and Animal once and checks all three. Cow and Animal get exactly the comparison they have now, only with a message.

For the package case I keep the existing test as it is, apart from the added isUndoable assertion. Its fragment checks run on sources that were never normalised, and they still say something useful: the undo must work without a preceding print of everything. Next to it I add a second test that loads bank, runs printAll, snapshots Account, Teller and Main, refactors, asserts the change is undoable, undoes, prints, checks that the core file node is gone and compares the three files exactly. Folding the exact comparison into the old test would mean calling printAll there too, and then neither test would cover undo on unprinted sources.

Both package tests need the same anonymous DummyTool, pointing at 3:14 in Account, answering "core" to getUserInput and mapping the package and class name to a file under the test tree. I move that into a private coreTool method rather than copy nine lines. It calls file("bank/Account.java") when it is built and file(...) again inside getFileName. Both tests call it only after load("bank"), just as the tool is built after load today, so file resolves against the same tree.

One subtlety is that getFileName stays an instance method of the anonymous subclass, and it calls file, which belongs to JobTestCase. It keeps working after the move because the anonymous class is still created inside an instance method of UndoTest, so the enclosing instance is the same test object.

Take Hen as an example. Under the current lines, whatever Hen.java holds after the undo, even a file with describe missing entirely, the test passes as long as Cow and Animal match. Under the new lines Hen must read exactly as printAll left it. If describe, its locals or its return are not put back, assertEquals fails with the message "farm/Hen.java". For the package case, say the undo restores "package bank;" but leaves a stray "import core.Account;" in Main. Today Main still contains "import bank.Account;", Teller contains no "import core.", and the old test passes. The new test compares Main in full against its snapshot and fails.

Edge cases: read may declare a checked exception, so both helpers declare throws Exception, as the test methods already do. The snapshot array and the path array are always passed together, so their lengths match. I do not compare anything under core, because the undo is supposed to take the new file out of the model. What happens to it on disk is not something these tests pin down. The null check on getFileNode for core/Account.java covers the model side, and I repeat it in the new test.

ChangeSuite adds UndoTest.suite(), which builds from the class, so the new test method is picked up with no further wiring. The constructor, suite and main stay as they are. What the tests should pin down after this is that an undo is a true inverse at the level of printed source. For pull-up that covers every file the refactoring touches. For change-package it covers every file in the original package and its importers, while the fragment checks on unprinted sources remain.

@@ -39,20 +39,54 @@
 	}
 
 	/**
+	 * Reads the given files as they stand now.
+	 */
+	private String[] readAll(String[] paths) throws Exception {
+		String[] contents= new String[paths.length];
+		for (int i= 0; i < paths.length; i++) {
+			contents[i]= read(paths[i]);
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks that each of the given files reads exactly as it did before.
+	 */
+	private void assertRestored(String[] paths, String[] before) throws Exception {
+		for (int i= 0; i < paths.length; i++) {
+			assertEquals(paths[i], before[i], read(paths[i]));
+		}
+	}
+
+	/**
+	 * A tool pointing at Account (3:14) that answers "core" as the new package.
+	 */
+	private DummyTool coreTool() {
+		return new DummyTool(file("bank/Account.java"), 3, 14) {
+			public String getUserInput(String message) {
+				return "core";
+			}
+
+			public String getFileName(String packageName, String className) {
+				return file(packageName + "/" + className + ".java").getPath();
+			}
+		};
+	}
+
+	/**
 	 * PullUpMethod moves describe (at 15:19 once printed), with its locals, its return and Cow's
 	 * comment on it, out of Cow and Hen; the undo puts it back into both as it was.
 	 */
 	public void testUndoPullUpMethod() throws Exception {
 		load("farm");
 		printAll();
-		String cow= read("farm/Cow.java");
-		String animal= read("farm/Animal.java");
+		String[] paths= { "farm/Cow.java", "farm/Hen.java", "farm/Animal.java" };
+		String[] before= readAll(paths);
 		Change change= refactor("PullUpMethod", new DummyTool(file("farm/Cow.java"), 15, 19));
 		assertTrue(change.isUndoable());
 		codeModel.change(change.getUndoChange());
 		codeModel.print();
-		assertEquals(cow, read("farm/Cow.java"));
-		assertEquals(animal, read("farm/Animal.java"));
+		assertRestored(paths, before);
 	}
 
 	/**
@@ -61,16 +95,8 @@
 	 */
 	public void testUndoChangePackage() throws Exception {
 		load("bank");
-		DummyTool tool= new DummyTool(file("bank/Account.java"), 3, 14) {
-			public String getUserInput(String message) {
-				return "core";
-			}
-
-			public String getFileName(String packageName, String className) {
-				return file(packageName + "/" + className + ".java").getPath();
-			}
-		};
-		Change change= refactor("ChangePackage", tool);
+		Change change= refactor("ChangePackage", coreTool());
+		assertTrue(change.isUndoable());
 		codeModel.change(change.getUndoChange());
 		codeModel.print();
 		assertNull(codeModel.getManipulator().getFileNode(file("core/Account.java")));
@@ -79,6 +105,23 @@
 		assertTrue(read("bank/app/Main.java").indexOf("import bank.Account;") > 0);
 	}
 
+	/**
+	 * Once the model has printed the sources, undoing ChangePackage gives every file of bank back
+	 * character for character, not only its package and imports.
+	 */
+	public void testUndoChangePackageRestoresSource() throws Exception {
+		load("bank");
+		printAll();
+		String[] paths= { "bank/Account.java", "bank/Teller.java", "bank/app/Main.java" };
+		String[] before= readAll(paths);
+		Change change= refactor("ChangePackage", coreTool());
+		assertTrue(change.isUndoable());
+		codeModel.change(change.getUndoChange());
+		codeModel.print();
+		assertNull(codeModel.getManipulator().getFileNode(file("core/Account.java")));
+		assertRestored(paths, before);
+	}
+
 	public UndoTest(String name) {
 		super(name);
 	}
